The resident, login and push ad beans describe the same kind of ad record, but they share no common type. Code that shows or fills an ad therefore has to commit to one concrete class. The group model even stores its resident ad as a login ad for this reason.

What is wanted is a single type through which any of the three ad kinds can be read and filled, without changing their JSON fields or their existing accessors. The compiler should also flag any bean whose accessors fall out of step with the others.

The file groups three ad beans: ResidentAdBean, LoginAdBean and PushAdBean. The header comment says they declare the same fourteen fields with the same names and types. The LoginAdBean comment says they also have the same accessors. The header then notes the catch: as separate classes, one cannot be assigned to another. Nothing in the file ties them together, so the only thing keeping them alike is the hand editing that the LoginAdBean comment warns about.

This shows up in how the rest of the program uses them. The group model types its residentAd field and accessors as AppBanner.LoginAdBean, not ResidentAdBean. The fragment also keeps its resident ad as a LoginAdBean, and its dialog method takes only a LoginAdBean. The resident class exists, but nobody can use it where ad handling happens, because every method that deals with an ad has to name one concrete class. Anyone who wants to show a push ad through the same dialog would have to write a second method, or a converter that copies fourteen fields. That is the weakness: three interchangeable records with no shared type.

The fix I want gives the three beans one type that covers exactly what they have in common, which is the fourteen getter and setter pairs. Something like showLoginadDialog could then accept any ad kind, and so could any future helper that reads app_banner, jump_link or push_text. It matters just as much that the compiler starts checking the accessors. If someone later renames setJump_link in one bean, or drops getPc_post from another, that class stops compiling instead of silently drifting.

The code itself suggests a few other ways to do this, and each is worse. The first is to make ResidentAdBean and PushAdBean extend LoginAdBean and empty their bodies. That makes a resident ad literally a login ad, so a ResidentAdBean could be passed anywhere a LoginAdBean is expected. That blurs the very distinction the three classes exist to keep. It would also remove a large amount of code for a change whose point is typing, not trimming.

The second is a common superclass holding the fields, with each bean keeping its own fields as well. That is not an option. A JSON binder that reads fields directly would find two fields with the same serialized name in one class hierarchy and reject the class.

The third is a copy or conversion method between the beans. That keeps three unrelated types and only adds more code that must be kept in step.

A nested interface avoids all of this. The fields, their names and their JSON shape stay where they are. Each bean only declares that it implements the interface, and its existing public accessors satisfy it as they stand. No method is added to any bean. No field moves. No getter or setter changes its name, signature or behaviour. The setters still store values as given with no checks, and the getters still return what is stored.

The interface lives inside AppBanner, next to the beans it describes, so it is implicitly static like them and needs no import for code that already refers to AppBanner.LoginAdBean. Its method names keep the underscores exactly as the beans spell them, for example getApp_banner, setCreate_time and getAd_id. Any other spelling would fail to match and the beans would not compile.

The return and parameter types must also match exactly: String, int and long as the fields declare them. That means long for create_time and update_time, and int for id, enable, type and ad_id. I keep the getter-then-setter order the beans use, so each pair can be checked against the classes by eye.

I also considered adding @Override to every accessor in the three beans. It would help readers, but it would touch dozens of methods for no change in what the compiler enforces. Implementing the interface already makes the compiler require every declared method in every bean. So the declarations alone are enough.

One limit should be stated plainly in the comments. The interface checks accessors, not fields. A field added to one bean without a matching accessor in the interface still goes unnoticed in the other two. So the LoginAdBean comment, which today says a change to one class is not reflected in the others, has to say exactly that: fields are still per class, but the shared accessors must exist in all three or the class fails to compile. The PushAdBean comment, which calls it the third copy of the same layout, should mention that it implements the shared type too.

The header comment has to stop implying that the three are simply unrelated. It should still say that one bean cannot be assigned to another, because that stays true. It should add that all three can be handled through the shared type. The AppBanner class comment, which says the class holds no fields or methods of its own and only groups nested classes, stays correct, since the interface is another nested type.

Here is a concrete example. Take a ResidentAdBean on which setAd_name("spring") and setEnable(1) were called. Today, a helper written to take a LoginAdBean cannot accept it; the call is a compile error, which is why the program stores resident ads as LoginAdBean. With the shared type, the same helper typed against the interface accepts it and reads getAd_name() as "spring" and getEnable() as 1.

A second example: a PushAdBean that was never filled, passed through the interface, gives getJump_link() as null and getUpdate_time() as 0. Those are the same defaults its own getters give today, because the interface adds no code path of its own. Existing callers that use LoginAdBean directly see no difference at all, and the group model and fragment compile unchanged.

A test should assign one instance of each bean to the interface type. It should set a few fields through the interface, including a long beyond the int range such as 3000000000L for create_time, and read them back through the concrete getters to show that the same storage is used. It should also check that each of the three classes is assignable to the interface, and that no bean is assignable to another.

@@ -1,8 +1,10 @@
 /*
  * Data holders with private fields, get/set pairs and no logic of their own. ResidentAdBean,
- * LoginAdBean and PushAdBean declare the same fourteen fields with the same names and types, but
- * as separate classes one cannot be assigned to another. TeacherTaskBean holds task flags, times
- * and a list of QuestionTaskListBean entries. The nested classes are static, so each can be
+ * LoginAdBean and PushAdBean declare the same fourteen fields with the same names and types. As
+ * separate classes one cannot be assigned to another, but all three implement AdInfo, so code
+ * that only reads or fills an ad can take any of them through that type. TeacherTaskBean holds
+ * task flags, times and a list of QuestionTaskListBean entries. The nested classes are static,
+ * so each can be
  * created without an AppBanner instance.
  */
 package com.braralor.at.model;
@@ -14,12 +16,62 @@
  */
 public class AppBanner {
 
+    /**
+     * Accessors shared by ResidentAdBean, LoginAdBean and PushAdBean, so an ad of any of the three
+     * kinds can be read or filled through one type. Each bean keeps its own fields; this only names
+     * the get/set pairs, and a bean that lacks one of them does not compile.
+     */
+    public interface AdInfo {
+
+        String getApp_banner();
+        void setApp_banner(String app_banner);
+
+        String getAd_name();
+        void setAd_name(String ad_name);
+
+        String getJump_link();
+        void setJump_link(String jump_link);
+
+        String getPush_text();
+        void setPush_text(String push_text);
+
+        int getId();
+        void setId(int id);
+
+        long getCreate_time();
+        void setCreate_time(long create_time);
+
+        int getEnable();
+        void setEnable(int enable);
+
+        String getProject_id();
+        void setProject_id(String project_id);
+
+        long getUpdate_time();
+        void setUpdate_time(long update_time);
+
+        int getType();
+        void setType(int type);
+
+        int getAd_id();
+        void setAd_id(int ad_id);
+
+        String getPc_post();
+        void setPc_post(String pc_post);
+
+        String getApp_post();
+        void setApp_post(String app_post);
+
+        String getPc_banner();
+        void setPc_banner(String pc_banner);
+    }
+
 
     /**
      * Until set, the String fields read null and the int and long fields read 0. Setters store
      * values as given with no checks, and getters return the stored references.
      */
-    public static class ResidentAdBean {
+    public static class ResidentAdBean implements AdInfo {
 
         private String app_banner;
         private String ad_name;
@@ -171,10 +223,11 @@
 
 
     /**
-     * Same fields, types and accessors as ResidentAdBean. A change to one of the three ad classes
-     * is not reflected in the others, so they stay alike only if each is edited by hand.
+     * Same fields, types and accessors as ResidentAdBean. Fields are still declared per class, so a
+     * field added to one ad class is not reflected in the others; the accessors named in AdInfo,
+     * however, must exist in all three or the class does not compile.
      */
-    public static class LoginAdBean {
+    public static class LoginAdBean implements AdInfo {
 
         private String app_banner;
         private String ad_name;
@@ -311,8 +364,9 @@
     }
     /**
      * Third copy of the same fourteen-field layout; unset Strings read null and numbers read 0.
+     * Like the other two ad beans it can be handled through AdInfo.
      */
-    public static class PushAdBean {
+    public static class PushAdBean implements AdInfo {
 
         private String app_banner;
         private String ad_name;
